The outcome of a contact-data update is shown even when nobody is left to see it. If the user leaves the screen while the request is running, the result dialog or the service error dialog is still opened on a finished or destroyed activity, which can crash the app. A cancelled update is also treated as a service failure and brings up the error dialog. Show either outcome only while the activity can still display it. Let cancellation reach whoever runs the update, without any dialog. Updates on a live screen should behave as they do now.

The update runs on the IO dispatcher and holds on to the activity it was started from. After the request returns, `run()` switches to `Dispatchers.Main` and calls `ActualizarDatosResultDialogCall` unconditionally. If anything throws, the catch posts `ServiceDialogTask` to the UI thread, also unconditionally. Neither path asks whether the activity is still in a state to show a window, although a network call gives the user plenty of time to press back or rotate the device.

The failure is worse than one lost dialog. Showing a dialog on a destroyed activity normally throws a `BadTokenException`. On the success path that exception travels back through `withContext` into the try, and the broad `catch (e: Exception)` answers it by posting a second dialog task for the same dead activity. That task runs later on the UI thread, outside any try in this function, so if it throws too, the app goes down. `ServiceDialogTask` probably shows a dialog, judging by its name and by how it is posted.

The same broad catch has a second fault. `CancellationException` is an `Exception`, so cancelling the coroutine while it is suspended prints a stack trace and posts the service dialog as if the backend had failed. `run()` then returns normally, which hides the cancellation from the coroutine that called it. Both faults have the same root: the outcome is presented without asking whether anyone still wants it. I therefore treat them together.

For the activity I want one small check, `canShowDialog()`, which is true only when both `isFinishing` and `isDestroyed` are false. `isFinishing` alone is not enough, because an activity destroyed for a configuration change is not finishing. `isDestroyed` alone misses the time between `finish()` and the actual destruction. The position of the check matters as much as its content. It has to run on the main thread, where the activity changes state, and directly before the dialog code. Testing it on the IO thread before switching would leave a gap in which the activity could still go away. So it belongs inside the `withContext` block and inside the runnable passed to `runOnUiThread`.

For cancellation, a separate catch placed before the general one rethrows the exception. I prefer this to testing the type inside the existing catch, because the general branch then keeps a single meaning: a real failure. Another option would be to tie the work to a lifecycle scope so that it stops with the screen. That would cancel an update the user has already submitted, which is a different behaviour from the one wanted here, and `ContactDataUpdaterImpl` starts the work from Java through `launch()` and ignores the returned job. `launch()` therefore keeps its signature.

Take a successful request where the user has pressed back, so `isFinishing` is true and `isDestroyed` is false. Today the result handler runs anyway. With the check, `canShowDialog()` returns false, the block does nothing and `run()` ends normally. Now take a rotation during a request that fails with an `IOException`: `isFinishing` is false and `isDestroyed` is true. Today the service dialog task runs against the old activity. Afterwards the stack trace is still printed, but the posted runnable skips the dialog. When both flags are false, each path calls the same class with the same arguments as before.

Two consequences deserve attention. After a rotation the new activity does not learn the outcome; this class only knows the old one, so delivering it there would be a separate feature. Also, `callback` is handed to both dialog classes, so if either of them uses it for something that must happen without a screen, that step is now skipped. This still has to be checked in those classes, though a callback that follows a dialog has little to do once the activity is gone.

Tests should pin down the flag combinations on both paths: the result handler and the service dialog run when both flags are false, and neither runs when either flag is true. One more case should cancel `run()` while the request is suspended and assert that the `CancellationException` reaches the caller and nothing is posted to the activity. The last useful case finishes the activity after the failure is caught but before the posted runnable executes, since that is what an early check would miss.

@@ -2,12 +2,14 @@
  * Sends a contact-data update to the backend and routes the outcome to the user interface.
  * launch() runs run() on the IO dispatcher. run() builds a Basic authorization value, creates the
  * shared Retrofit service in ApiServiceHolder if none exists yet, and calls updateContact. It then
- * switches to the main thread to let ActualizarDatosResultDialogCall show the result. Any
- * exception instead posts ServiceDialogTask on the UI thread.
+ * switches to the main thread to let ActualizarDatosResultDialogCall show the result. A failure
+ * instead posts ServiceDialogTask on the UI thread. Neither is shown once the activity is finishing
+ * or destroyed, and a cancelled update shows nothing.
  */
 package actualizardatos.repository
 
 import android.app.Activity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
 import retrofit2.converter.gson.GsonConverterFactory
@@ -33,6 +35,11 @@
     /** Starts run on the IO dispatcher, for callers in Java. */
     fun launch() = CoroutineScope(Dispatchers.IO).launch { run() }
 
+    /**
+     * Sends the update and shows its outcome, provided that [activity] can still display it.
+     * If the calling coroutine is cancelled, no dialog is shown and the CancellationException
+     * reaches the caller.
+     */
     suspend fun run() {
         try {
             val authBytes = "<API_USER>:<API_KEY>".toByteArray()
@@ -56,16 +63,35 @@
                 "Basic $authBase64".trim(), request
             )
 
-            // The result handler inflates views and shows dialogs, so it runs on Main. An
-            // exception thrown inside this block goes back through withContext into this try and
-            // reaches the catch below.
+            // The result handler inflates views and shows dialogs, so it runs on Main. The user may
+            // have left the screen during the request, so the activity is checked here, on the
+            // thread that finishes and destroys it. An exception thrown inside this block goes back
+            // through withContext into this try and reaches the catch blocks below.
             withContext(Dispatchers.Main) {
-                ActualizarDatosResultDialogCall(result, request, context, activity, fragment, callback).run()
+                if (canShowDialog()) {
+                    ActualizarDatosResultDialogCall(result, request, context, activity, fragment, callback).run()
+                }
             }
+        } catch (e: CancellationException) {
+            // A cancelled update is not a service failure: no dialog, and the caller's coroutine
+            // has to see the cancellation.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
-            // The catch may run on an IO thread, so the dialog task is posted to the UI thread.
-            activity.runOnUiThread(ServiceDialogTask(callback, context, activity, 0))
+            // The catch may run on an IO thread, so the dialog task is posted to the UI thread. The
+            // activity is checked there, because it can still go away before the task runs.
+            val failureDialog = ServiceDialogTask(callback, context, activity, 0)
+            activity.runOnUiThread {
+                if (canShowDialog()) {
+                    failureDialog.run()
+                }
+            }
         }
     }
+
+    /**
+     * Tells whether [activity] can still host a dialog. Call it on the main thread, right before
+     * showing one, because the activity changes state on that thread.
+     */
+    private fun canShowDialog(): Boolean = !activity.isFinishing && !activity.isDestroyed
 }
